Callers of the challenge list response work out paging themselves from the raw counters. They check "first page and no entries" by hand with `getList().size()`, which fails when the list was never set. They also reason about whether more pages follow and which page to ask for next. The response object should answer these questions itself: whether it is the first page, whether more pages follow, which page comes next, how many entries this page has, and whether the challenge has no entries at all. Every screen that pages through challenge entries would then read these answers the same way.

The class is a plain holder for one challenge: header strings, a task list, one page of entries in `list`, and the paging counters `pageNum`, `total` and `pages`. Each accessor stores or returns one field. The comment over the paging fields says outright that nothing checks `pageNum` against `1..pages` or the size of `list` against `total`. The comment over `list` says it is null until set and that `getList` returns the stored reference.

That leaves every caller to interpret the counters. The activity that shows more challenge videos tests `pageNo == 1 && challengeListResponse.getList().size() == 0` to decide that the challenge is empty. It then copies `getPageNum()` and `getTotal()` into its own fields and passes `getPages()` into a call. The fragment copies `getPageNum()`, passes `getList()` to its adapter with `pageNo == 1` as the "replace" flag, and hands `getPages()` to the recycler. So two places already repeat the same reading of the same paging numbers, in slightly different shapes. The empty-challenge test dereferences `getList()` directly, so a response whose list was never filled throws there instead of reading as empty.

I want the response to offer a few read-only answers built from its own fields, so the meaning of "first page", "more to come", "next page" and "empty challenge" lives next to the data it is computed from. These helpers are this class's own job: they interpret exactly the paging counters and entry list the class holds, and nothing about them fits the header strings or the tasks.

The helpers are `onFirstPage`, `hasNextPage`, `nextPageNum`, `entryCount`, `hasEntries` and `hasNoEntriesAtAll`. Naming matters more than it first appears. The object is filled from JSON, probably by a library that reads fields or bean setters, and it may be written back out by one that reads getters. If I named a helper `isFirstPage` or `getEntryCount`, a getter-based serializer would probably treat it as a property and add keys to any output that is produced from this object. With names that start with neither `get` nor `is`, no bean-style tool mistakes them for properties, and the stored format stays what it is. The literal 1 that several helpers need goes into a `private static final int FIRST_PAGE`. Static fields are skipped by the usual JSON libraries, so that constant adds no key either.

`onFirstPage` returns `pageNum <= FIRST_PAGE`. I accept anything up to 1 rather than exactly 1 because `pageNum` is a primitive that reads 0 when the server leaves it out. A response with no page number is far more likely to be the first answer than a later one. Treating 0 as a separate "unknown" state would push that question back onto every caller, which is what I am trying to stop.

`hasNextPage` returns `pageNum < pages`. I compare only these two counters and leave `total` and the size of `list` alone. I could derive "more to come" from `total` and the number of entries loaded so far, but that needs the page size. This class does not hold it, and the fragment keeps its own `pageSize`. `pages` is also what the fragment already passes to the recycler, so comparing against it keeps the new answer consistent with what the screen does today. When `pages` is 0, for an empty challenge, the answer is false for any `pageNum` of 0 or more, which is what an empty list should say.

`nextPageNum` returns `FIRST_PAGE` when `pageNum` is below it, and `pageNum + 1` otherwise. It deliberately does not consult `pages`. Folding the end check in would need a sentinel such as -1 for "no next page", and a caller that forgets to test for it would request page -1. Keeping the two questions apart, and saying in the comment that callers check `hasNextPage` first when they must not ask past the end, is clearer. An unset `pageNum` of 0 gives 1, which matches `onFirstPage` treating 0 as the first page. Requesting the page after an unset one means requesting the first.

`entryCount` returns the size of `list`, or 0 when `list` is null. `hasEntries` is `entryCount() > 0`. `getList` itself stays as it is and still returns null when nothing was set, because the adapter call passes it on unchanged and I do not want to alter what any current caller receives. I only change the comment on `list` to say that these two helpers read null as empty while `getList` still returns null.

`hasNoEntriesAtAll` is `onFirstPage() && !hasEntries()`. It is the activity's existing empty-challenge condition, moved here and read from the response's own `pageNum` instead of the activity's `pageNo`. The comment spells out why a later empty page gives false: that only means the entries ran out, not that the challenge has none.

Three comments become false or incomplete and need mending. The file header says every method only stores or returns a single field with nothing computed. It now has to say that the accessors do that and that a few read-only helpers answer paging questions without changing anything. The paging field comment keeps its warning that nothing is validated, and gains how the helpers read the raw values. The `list` comment gains the null-as-empty behaviour of the counting helpers. The remark that the class extends nothing stays true and stays put.

Two worked cases show the behaviour. Take `pageNum` 2, `pages` 3 and a list of ten entries. Today a caller must compute everything itself. With the helpers, `onFirstPage` is false, `hasNextPage` is true, `nextPageNum` is 3, `entryCount` is 10, `hasEntries` is true and `hasNoEntriesAtAll` is false. Now take a response where the list is empty, `pageNum` is 1 and `pages` is 0. The activity's check gives true today, and `hasNoEntriesAtAll` gives true as well. `hasNextPage` is false, and `nextPageNum` is 2, which no caller should request because `hasNextPage` already says no. If the list had been left null in that second case, the present check would throw, while `entryCount` gives 0 and `hasNoEntriesAtAll` still gives true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the field set that a deserializer fills is the same, and the lines in the activity and fragment compile and get the same values as before. Moving those callers onto the helpers is a reasonable follow-up, but it is not needed for this class to offer them.

A test should pin down the boundaries. `onFirstPage` is true for `pageNum` 0 and 1 and false for 2. `hasNextPage` is false when `pageNum` equals `pages` and true one below. With `pages` 0 it is false for `pageNum` 0 and 1. `nextPageNum` gives 1 for 0 and for a negative value, and 4 for 3, whatever `pages` holds. `entryCount` is 0 for a null list and for an empty one. `hasNoEntriesAtAll` is true on the first page with no entries and false on page 2 with no entries. A further check would serialize an instance and confirm no new keys appear, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge's header values, its task list and one page of entries with paging counters.
- * Every method only stores or returns a single field, with nothing computed or checked. The class
- * extends nothing, so it inherits no CommonResponse members.
+ * The getters and setters only store or return a single field, with nothing computed or checked.
+ * A few read-only helpers answer paging questions from the stored counters and entry list without
+ * changing them. The class extends nothing, so it inherits no CommonResponse members.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -11,15 +12,23 @@
 /** A video challenge with one page of its entries. */
 public class ChallengeListResponse {
     /**
+     * Number of the first page; paging counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Paging values are stored as given; nothing checks that pageNum lies within 1..pages or that
-     * the size of list matches total.
+     * the size of list matches total. The paging helpers read them as they are: onFirstPage treats
+     * any pageNum up to 1, including an unset 0, as the first page, hasNextPage only compares
+     * pageNum with pages, and nextPageNum ignores pages altogether.
      */
     private int pageNum;
     private int total;
     private int pages;
     /**
      * Null until set; getList returns the stored reference, so changes a caller makes to that list
-     * show through this object.
+     * show through this object. entryCount and hasEntries read a null list as an empty one; getList
+     * still returns null in that case.
      */
     private List<ChallengeItemBean> list;
     private String shareUrl;
@@ -49,6 +58,27 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether this response holds the first page of entries. A pageNum of 1 or less counts as
+     * the first page, so a response whose pageNum was never set reads as the first page too.
+     *
+     * @return true when pageNum is at most 1
+     */
+    public boolean onFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Gives the page number to ask for after this one. A pageNum below 1, such as an unset 0, gives
+     * 1. The result does not depend on pages, so callers check hasNextPage first when they must not
+     * ask past the last page.
+     *
+     * @return pageNum + 1, or 1 when pageNum is below 1
+     */
+    public int nextPageNum() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -65,6 +95,17 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether more pages follow this one. Only pageNum and pages are compared; neither total
+     * nor the size of list is consulted, so the answer is only as right as the pages value the
+     * response carries.
+     *
+     * @return true when pageNum is below pages
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
     public List<ChallengeItemBean> getList() {
         return list;
     }
@@ -73,6 +114,34 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries on this page.
+     *
+     * @return the size of list, or 0 when list is null
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one entry.
+     *
+     * @return true when list is set and not empty
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Tells whether the challenge has no entries at all, that is, the first page came back empty.
+     * An empty later page only means the entries ran out and gives false.
+     *
+     * @return true when onFirstPage is true and hasEntries is false
+     */
+    public boolean hasNoEntriesAtAll() {
+        return onFirstPage() && !hasEntries();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
